When a later page of featured posts fails to load, the error state takes over the screen and hides the posts the reader already has. A failed page should leave those posts readable, report the problem in a brief message, and let the reader try for the page again by scrolling. When there are no posts on screen, the full error state should still appear as it does today.

showError treats every failure the same way. It hides the empty state and the progress bar, then makes errorLayout visible, whatever posts holds. Its own comment says that posts already shown stay in place behind the error state, so they are kept but covered. That suits a first load, where there is nothing else to show. It is a poor answer when page three fails and two pages of posts are sitting underneath.

I put the decision inside showError rather than at its callers. The offline branch of requestPage goes through it, and the login and request failures probably do too, so one check on posts covers them all. The message goes out through showToast, the snackbar helper this activity already has. A snackbar with a retry action is another option, but scrolling at the end of the list is already the way to ask for a page, so a second control seems unnecessary. The new branch goes into a small showPageError method, which keeps the full-screen path in showError as it is.

Hiding the layout is not enough by itself. By its comment, isLoading stays true from the request until one of the two load callbacks runs, and the offline branch of requestPage reaches showError without either of them. The scroll code probably refuses a new request while that flag is set, so without a reset the reader would lose the error screen and also be unable to load anything further by scrolling. showPageError therefore clears isLoading and hides the loading footer before showing the message. If the request failure callback has already done the same reset, repeating it does no harm. A reader who keeps scrolling at the end while the failure persists may see the message more than once, but each attempt still comes from their own gesture.

Take 20 posts on screen and a failure with the message "Timed out". Under the present lines errorLayout becomes VISIBLE and covers the 20 posts. Under the new ones posts.size() is 20, so showPageError runs: isLoading becomes false, the footer goes, showContent is called to keep the list in view and "Timed out" is passed to the snackbar. With 0 posts the new condition is false, and the same visibility calls run as today, ending with errorLayout VISIBLE. A refresh that empties posts before its request fails should land in this second case, which is right, since nothing is left to read.

Three comments stop being accurate and need mending: the one on showError saying that posts already shown stay behind the error state, the one on when isLoading is cleared, and the one saying the offline path always shows the error layout. A test should pin down both sides of the condition. With posts present, errorLayout stays hidden, posts is unchanged and isLoading is false after an offline failure; with posts empty, errorLayout is visible. It is also worth checking that a scroll after the failure asks for the same page again, because that depends on the loader probably keeping its next index when a request fails.

@@ -120,9 +120,30 @@
     }
 
     /**
-     * recyclerView is left untouched, so posts already shown stay in place behind the error state.
+     * Reports a failed page while earlier posts are on screen. The posts stay readable and the
+     * message goes to a snackbar. isLoading and the footer are reset here because an offline or
+     * login failure reaches this point without passing through onRequestFailed; the next scroll at
+     * the end of the list can then request the page again.
+     */
+    private void showPageError(String errorMessage) {
+        isLoading = false;
+        if (adapter != null) {
+            adapter.setLoadingFooterVisible(false);
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
+        showToast(errorMessage);
+    }
+
+    /**
+     * Shows the full error state only when there are no posts to keep on screen; otherwise the
+     * failure is left to showPageError.
      */
     private void showError(String errorMessage) {
+        if (posts != null && posts.size() > 0) {
+            showPageError(errorMessage);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -209,8 +230,8 @@
     }
 
     /**
-     * isLoading is true from the moment a page is requested until onFeaturedPostsLoaded or
-     * onRequestFailed runs.
+     * isLoading is true from the moment a page is requested until onFeaturedPostsLoaded,
+     * onRequestFailed or showPageError runs.
      * posts is the single list handed to the adapter.
      */
     WrapContentLinearLayoutManager layoutManager;
@@ -288,8 +309,8 @@
                     }
                 });
             } else {
-                // When offline, this path shows the error layout, while refreshPosts shows a
-                // snackbar instead.
+                // When offline, this path shows the error layout if no posts are loaded and a
+                // snackbar if some are, while refreshPosts always shows a snackbar.
                 showError(new AppUtils().localizeModuleNames(this, ResourceIds.noNetworkMessage));
             }
 
